Picking large photos to send as an album can exhaust memory. The image helper decodes every picked picture at full resolution. A typical camera photo of 4000 by 3000 pixels takes about 46 MB as a bitmap, and a few of them in a row are enough to crash the app on modest phones. Picked images should come back scaled down so their longer side stays within a sensible bound for sending, with the aspect ratio kept. Pictures already within that bound should come back unchanged, and unreadable images should still give null.

Today `uriToBitmap` opens the content stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore builds a bitmap at the image's full pixel size in the default ARGB_8888 config, four bytes per pixel. For a 4000 by 3000 camera shot that is 48,000,000 bytes. The album sender calls this once per picked image in a loop, so the peak is high even if each bitmap is released later. An allocation failure is an `OutOfMemoryError`. That is an Error, not an Exception, so the existing catch never sees it and the app simply dies.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` worked out from those dimensions, so the decoder itself skips pixels and, for images at least twice the limit, never allocates the full-size bitmap. A content stream can't be rewound reliably, so each pass opens its own stream from the resolver in the same try-with-resources shape the method already uses.

Sampling on its own only works in powers of two, which is coarse. If I picked the smallest power of two that brings the longer side under the limit, a 4000-pixel image would drop to 1000 pixels. That is far below what is wanted for photos people send. So I choose the largest power of two that still leaves the longer side at or above the limit. Then I finish with `Bitmap.createScaledBitmap` down to exactly the limit, with filtering on. The decoder does the expensive shrinking, and the last step only touches a bitmap at most about four times the target area. Once the scaled copy exists I recycle the intermediate bitmap, but only when `createScaledBitmap` actually returned a different object, since it returns the same instance when the size doesn't change.

For the limit I use 1600 pixels on the longer side, held in one private constant at the top of the class. That is plenty for viewing on a phone and keeps each bitmap at or under about 10 MB. I keep the limit out of the public signature. `uriToBitmap(Uri, Context)` is the one entry point the rest of the app uses, and it should keep that signature so the album sender compiles unchanged. The private helpers take the limit as a parameter only so they read clearly. Because the constant is positive, the sampling loop always ends: it divides the longer side by ever larger powers of two until the result falls below the limit.

Here is the main example. A 4000 by 3000 photo today yields a 4000 by 3000 bitmap of 48,000,000 bytes. With the new code the bounds pass reports 4000 by 3000. In the sample size loop, 4000/2 = 2000 ≥ 1600, so the sample becomes 2. Then 4000/4 = 1000 < 1600, so it stops at 2. The decoder produces 2000 by 1500, about 12 MB, and scaling by 0.8 gives 1600 by 1200, which is 7,680,000 bytes. For a smaller picture of 1200 by 900, the loop sees 600 < 1600 straight away and keeps a sample of 1. The longer side of 1200 is within the limit, so the decoded bitmap is returned untouched, exactly as today.

Failure handling has to keep its current contract: null when the image cannot be read. The bounds pass treats an exception from opening the stream as unreadable, and it also treats a non-positive `outWidth` or `outHeight` as unreadable, which is how the decoder signals a stream it doesn't understand. In both cases the method returns null before the second pass. If the full decode returns null or throws, the method also returns null. Logging stays on the same "#EXC" tag with `e.toString()`, as elsewhere in the class.

A caller will notice that large images now arrive smaller. The album activity probably compresses the bitmap and uploads it, so photos above the limit will be sent at 1600 pixels on the longer side and with fewer bytes. That is the intent. Images at or below the limit pass through as before. I also rewrite the method's doc comment so it states the scaling rather than just "decodes the picked image".

One thing this does not address is orientation. EXIF rotation was ignored before and is still ignored, and the bounds read here are the stored dimensions. Reading orientation from a stream needs an EXIF reader this class doesn't use yet, so that stays a separate concern. The change is limited to bounding the decoded size.

Tests should pin down the sample size for a few sizes. 4000 on the longer side should give 2, 3200 should give 2 (3200/2 = 1600 is still at the limit), 1600 should give 1, and 6400 should give 4. They should also check that the result for a 4000 by 3000 source is 1600 by 1200 and that a 1200 by 900 source comes back at 1200 by 900. A portrait source such as 3000 by 4000 should come back as 1200 by 1600, since the longer side decides. A stream that isn't an image should still give null.

@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public class Functions {
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Camera photos are usually far
+     * larger and would otherwise be held in memory at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,14 +84,70 @@
     }
 
     /**
-     * Decodes the picked image; null when it cannot be read.
+     * Decodes the picked image so that its longer side is at most MAX_IMAGE_SIDE pixels, keeping
+     * the aspect ratio; smaller images come back at their own size. Null when it cannot be read.
      */
     public static Bitmap uriToBitmap(Uri uri, Context context) {
+        BitmapFactory.Options bounds = readBounds(uri, context);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             Log.e("#EXC", e.toString());
             return null;
         }
+        return bitmap == null ? null : fitInside(bitmap, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Reads only the size of the image; null when it cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.e("#EXC", e.toString());
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide, so the decoder
+     * does the bulk of the shrinking without dropping below the wanted size.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is exactly maxSide; a bitmap already within
+     * maxSide is returned as it is.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
